The code that builds the text layout side panel is hard to follow. One long method creates the bold check box, the font list and the text size list, wires their listeners and assembles the panel. The model is cast again every time it is needed. The building step and the filling step also call each other, which is only safe because of a statement order that a comment has to defend. Please simplify this so each control can be read and changed on its own. The panel's appearance, events and public methods must stay exactly as they are.

At present createUI does everything behind one check that panel is null. It makes the check box, attaches a ChangeListener, makes the font combo box, attaches an ItemListener, fixes its preferred width, makes the text size combo box, attaches another ItemListener, then creates the ParameterPanel and calls fillPanel. None of this is wrong, but three independent controls are interleaved in one body, and a reader has to scan all of it to learn what belongs to which control.

The second awkwardness is the cast. The expression that turns getModel() into a TextLayoutModel occurs eight times: once for the check box, twice for the font box, twice for the size box, and three times where the model values are copied back into the controls. Each one states the same fact, that this view is always built on a TextLayoutModel. The constructor passes its model straight to super, so that fact is worth stating once, next to the constructor.

The third one is the real trap. createUI calls fillPanel, and fillPanel begins by calling createUI. That ends only because panel is assigned just before fillPanel runs, so the inner createUI finds it non-null and returns. The existing comment says as much. If someone swapped those two statements, the calls would recurse until the stack overflowed. A comment should not be the only thing holding that back.

I start with a small private accessor, getTextLayoutModel, which holds the single cast. The listeners and the code that copies values into the controls go through it. It asks getModel() on every call, as the present expressions do. I deliberately avoid storing the typed model in a field: if the base class can ever replace its model, a stored reference would go stale, while the present code would pick up the new one.

Next I give each control its own factory method: createBoldBox, createFontNameBox and createTextSizeBox. Each builds one component, attaches its listener and returns it. createUI then reads as three assignments, the creation of the panel and the call to fillPanel, in the same order as today. The comments about rollover events, paired item events and the fixed width move along with the code they explain, since they are still true there.

Inside the factories each listener reads a final local variable instead of the field. For a finished view these are the same object, because createUI assigns the returned component to the field. The benefit is that a factory is self-contained: it does not depend on a field that its caller has yet to assign. The local has to be declared final so that the anonymous classes compile at older language levels too.

I considered replacing the anonymous classes with lambdas, which would be shorter still. The diamond on JComboBox only proves Java 7, and I do not want a readability change to raise the required language level without anyone noticing. So the listeners stay anonymous classes in the style already used here, including the blank line before each override.

I also considered one shared helper for the two combo boxes that takes the labels and a listener. The common part would be a constructor call and an addItemListener call, and the helper would need a declared parameter type for whatever getFontNames and getTextSizeNames return. Each listener would also need some way to reach the box it belongs to. That trades two clear methods for an indirection that saves almost nothing, so I leave them separate.

A single listener that pushes all three settings to the model at once looks tempting but would be wrong. When the model is copied into the controls, the check box is set first, and its event would then send the old font and size selections back over the new model values. Keeping one listener per control, each sending only its own setting, avoids that, and it is how the code behaves now.

For the cycle, fillPanel simply stops calling createUI. The call from createUI happens after the panel exists, and the constructor calls createUI, so any method invoked on a constructed view finds the panel in place. Callers such as the dot plot and report editors use setIncludeBold and setIncludeFont on the view; those setters probably lead to fillPanel, and where the view is built in the same place they plainly come after construction. The comment about recursion becomes false, so I replace it with one saying that fillPanel adds its rows to the panel.

I leave the createUI call in front of the code that sets the controls from the model. That method takes a SidePanelModel and is probably invoked by the framework, and whether the base class constructor can already trigger it still has to be checked. The guard costs one null check, and dropping it would rest on an assumption that this cleanup does not need. For the same reason the null check in createUI stays. The direction is now one way: createUI may call fillPanel, never the reverse.

Take a concrete selection. The font box shows index 0 and the user picks index 2. Today the deselect and select events both reach the listener, getSelectedIndex gives 2 each time, and setFontNumber(2) is called twice on the cast model. With the factory method the same two events arrive, the local box reports 2 both times, and setFontNumber(2) is again called twice through the accessor. Likewise, picking index 1 in the size box calls setTextSize(1) before and after.

The width is the other detail to preserve. If the font box's natural preferred height is 25, the present line sets its preferred size to 150 by 25, and the new line computes the same from the local box. It still runs after the labels are supplied and the listener is attached, so the natural height is measured in the same state. The check box still starts with the text Bold, and setBoldText still works right after construction because the field is assigned there.

A test should pin behaviour rather than structure. Build the view on a TextLayoutModel, take its component, and check that it holds the size, font and bold controls. Change each selection and check that only the matching model value moves. Then change the model, refresh the view, and check that all three controls follow without altering the model again. Finally, turn the bold and font options off and on a few times and check that no rows are duplicated, since that exercises fillPanel without its former call to createUI.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * @return the model of this view, which is always the TextLayoutModel given to the constructor.
+     */
+    private TextLayoutModel getTextLayoutModel() {
+        return (TextLayoutModel) getModel();
+    }
+
+    /**
      * isBoldBox exists from the constructor on, because createUI runs there.
      */
     public void setBoldText(String s) {
@@ -71,54 +78,62 @@
      */
     private void createUI() {
         if (panel == null) {
-            isBoldBox = new JCheckBox("Bold");
-            // A check box ChangeListener also fires on rollover and press. setBold ignores calls
-            // that pass the value it already has.
-            isBoldBox.addChangeListener(new ChangeListener() {
-
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    ((TextLayoutModel) getModel()).setBold(isBoldBox.isSelected());
-                }
-            });
-            fontNameBox = new JComboBox<>(((TextLayoutModel) getModel()).getFontNames());
-            // Item events come in pairs, deselect then select. Both send the current index, and
-            // the model ignores the repeat.
-            fontNameBox.addItemListener(new ItemListener() {
-
-                @Override
-                public void itemStateChanged(ItemEvent evt) {
-                    ((TextLayoutModel) getModel()).setFontNumber(fontNameBox.getSelectedIndex());
-                }
-            });
-
-            // A fixed width of 150 keeps long font names from widening the panel, while the
-            // natural height is kept.
-            fontNameBox.setPreferredSize(new Dimension(150, (int) fontNameBox.getPreferredSize().getHeight()));
-
-            textSizeBox = new JComboBox<>(((TextLayoutModel) getModel()).getTextSizeNames());
-            textSizeBox.addItemListener(new ItemListener() {
-
-                @Override
-                public void itemStateChanged(ItemEvent evt) {
-                    TextLayoutModel sm = (TextLayoutModel) getModel();
-                    int textSizeIndex = textSizeBox.getSelectedIndex();
-                    // This works because the box lists the labels from getTextSizeNames in
-                    // TEXT_SIZES order.
-                    sm.setTextSize(textSizeIndex);
-                }
-            });
-
-            // The panel must be assigned before fillPanel. fillPanel calls createUI, which would
-            // otherwise recurse.
+            isBoldBox = createBoldBox();
+            fontNameBox = createFontNameBox();
+            textSizeBox = createTextSizeBox();
+            // The panel must be assigned before fillPanel, which adds the rows to it.
             panel = new ParameterPanel();
             fillPanel();
         }
+    }
 
+    private JCheckBox createBoldBox() {
+        final JCheckBox box = new JCheckBox("Bold");
+        // A check box ChangeListener also fires on rollover and press. setBold ignores calls
+        // that pass the value it already has.
+        box.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                getTextLayoutModel().setBold(box.isSelected());
+            }
+        });
+        return box;
+    }
+
+    private JComboBox<String> createFontNameBox() {
+        final JComboBox<String> box = new JComboBox<>(getTextLayoutModel().getFontNames());
+        // Item events come in pairs, deselect then select. Both send the current index, and
+        // the model ignores the repeat.
+        box.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                getTextLayoutModel().setFontNumber(box.getSelectedIndex());
+            }
+        });
+
+        // A fixed width of 150 keeps long font names from widening the panel, while the
+        // natural height is kept.
+        box.setPreferredSize(new Dimension(150, (int) box.getPreferredSize().getHeight()));
+        return box;
+    }
+
+    private JComboBox<String> createTextSizeBox() {
+        final JComboBox<String> box = new JComboBox<>(getTextLayoutModel().getTextSizeNames());
+        box.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                // This works because the box lists the labels from getTextSizeNames in
+                // TEXT_SIZES order.
+                getTextLayoutModel().setTextSize(box.getSelectedIndex());
+            }
+        });
+        return box;
     }
 
     private void fillPanel() {
-        createUI();
         // Clearing first lets repeated calls rebuild the panel without adding duplicate rows.
         panel.removeAll();
         panel.addPair(new ParameterPair("Text size", textSizeBox));
@@ -146,8 +161,8 @@
         createUI();
         // Setting the controls fires their listeners back into the model. The model setters ignore
         // values that did not change, so no new events result.
-        isBoldBox.setSelected(((TextLayoutModel) getModel()).isBold());
-        fontNameBox.setSelectedIndex(((TextLayoutModel) getModel()).getFontNumber());
-        textSizeBox.setSelectedIndex(((TextLayoutModel) getModel()).getTextSize());
+        isBoldBox.setSelected(getTextLayoutModel().isBold());
+        fontNameBox.setSelectedIndex(getTextLayoutModel().getFontNumber());
+        textSizeBox.setSelectedIndex(getTextLayoutModel().getTextSize());
     }
 }
